AntiBot cancels every command from a player who joined while it was on and has not moved yet, unless they hold the bypass permission. Some commands must work before a player can move. The clearest case is a login or register command on a server whose auth setup freezes new players until they log in. Such a player can never get through the gate. Server owners need a configurable list of commands, set under AntiBot.AllowedCommands, that unmoved players may still run. Chat stays blocked. When the list is empty or missing, behaviour stays as it is today.

Today the listener keeps a concurrent set of players who joined while AntiBot was enabled. The move handler takes a player out of the set. The chat handler and the command handler both cancel the event when the player is still in the set and lacks vynnchat.antibot.bypass. The command handler's javadoc states the rule plainly: an unmoved player cannot run any command.

That rule is too strict for commands. A player may be held in place until they run some command, for example an authentication step that freezes new joiners until they log in. That player never produces a move event, so they stay in the set. The login command they need is then cancelled, and they stay stuck. The bypass permission cannot help, because an unauthenticated newcomer will not have it. The only way out today is to turn AntiBot off entirely.

What I want is a per-command exemption on the command path only. Chat keeps the current behaviour, since the point of AntiBot is to stop joined-but-idle clients from spamming. A short list of commands the owner trusts does not weaken that goal.

I considered granting the bypass permission more widely. That is a permissions problem the owner cannot easily solve for anonymous joiners. I also considered skipping the gate for commands altogether, but that throws away half the feature. A config list fits the rest of the file best, because every other knob is read from plugin.getConfig() under the AntiBot section.

The list is read with getStringList("AntiBot.AllowedCommands"). Like the existing reads, it is evaluated on every event, which matches the join handler's comment that a config change applies at once. When the key is absent, Bukkit returns an empty list, so no command is allowed and existing servers keep exactly today's behaviour. The bundled default config should probably gain a commented, empty entry, but that file is separate from this one.

Matching happens on the command label only. PlayerCommandPreprocessEvent.getMessage() is the raw line including the leading slash, for instance "/login hunter2". I extract the label by trimming, dropping one leading slash, cutting at the first space and lower-casing with Locale.ROOT. So "/login hunter2" gives "login" and "/LOGIN" gives "login". Each configured entry goes through the same normalisation, so an owner can write "login", "/login" or "Login" and get the same result. An entry such as "login extra" is reduced to its label "login". I will document that arguments in entries are ignored.

Namespaced labels are not folded. "/auth:login" yields "auth:login" and matches only if that exact string is listed. Stripping the namespace would let any "something:login" through on the strength of a plain "login" entry. That would make the list mean more than the owner wrote, so the literal comparison is the honest reading.

A few degenerate inputs need a decision. A bare "/" gives an empty label. A message like "/ login" gives an empty label too, because the first space comes right after the slash. I treat an empty label as never allowed rather than letting it match an empty config entry. An empty string in the list also normalises to "", but the early return means it can never open the gate. Case folding uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break a match.

The gate condition becomes: the player is unmoved, lacks the bypass permission, and the command is not on the allowed list. I put the list check last so the config list is only read for players who would otherwise be blocked. That keeps the common path, a player who has already moved, as cheap as it is now. The message and sound branches inside the if stay untouched, so a blocked command still produces the same feedback. An allowed command simply passes through without a message. The set is left alone either way: running an allowed command does not clear the player, and chat remains blocked until they move.

Two examples make the difference concrete. Take an unmoved player without bypass and a config listing "login" and "/register". Today "/login hunter2" is cancelled, and the player gets the configured message and sound. Under the new condition the label "login" matches and the command runs. "/spawn" gives "spawn", which matches nothing, so it is still cancelled with the same feedback as before. "/register a b" is allowed because the entry "/register" normalises to "register".

The javadocs have to follow the behaviour. The class comment says the listener blocks chat and commands from unmoved players, which becomes incomplete. The command handler's comment claims no command at all can run, which becomes false. Both get rewritten to mention the allowed list. The new helper methods get their own short comments explaining the normalisation. The only import changes are java.util.List for the config result and java.util.Locale for case folding.

A test should pin down several things with a mocked config. First, an empty or missing list leaves every command from an unmoved, non-bypass player cancelled. Second, "/Login x" is allowed by both "login" and "/LOGIN" entries. Third, "/auth:login" is cancelled when only "login" is listed and allowed when "auth:login" is listed. Fourth, "/" and "/ login" stay cancelled even if the list contains an empty string. Fifth, chat from the same player is still cancelled regardless of the list, and a player who has moved is never affected.

@@ -2,6 +2,8 @@
 
 import dev.jalbera.VynnChat;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
 
 /**
  * Blocks chat and commands from players who joined while AntiBot was enabled and have not moved
- * since.
+ * since. Commands listed under AntiBot.AllowedCommands stay usable for such players, so a server
+ * can let them run something like a login command before they are able to move.
  */
 public class AntiBotListener implements Listener {
 
@@ -82,7 +85,10 @@
     }
 
     /**
-     * The same gate applies to commands, so an unmoved player cannot run any command.
+     * The same gate applies to commands, so an unmoved player cannot run any command unless its
+     * label appears in AntiBot.AllowedCommands. An allowed command does not clear the player: chat
+     * and every other command stay blocked until they move. With the list missing or empty no
+     * command is allowed.
      */
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
@@ -92,7 +98,8 @@
 
         Player player = event.getPlayer();
 
-        if (unmovedPlayers.contains(player) && !player.hasPermission("vynnchat.antibot.bypass")) {
+        if (unmovedPlayers.contains(player) && !player.hasPermission("vynnchat.antibot.bypass")
+                && !isAllowedCommand(event.getMessage())) {
             event.setCancelled(true);
             if (plugin.getConfig().getBoolean("AntiBot.Message.Enabled")) {
                 String message = plugin.getConfig().getString("AntiBot.Message.Message");
@@ -106,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether the command in the given message is listed under AntiBot.AllowedCommands.
+     * Entries are compared by label only, ignoring case, any arguments and an optional leading
+     * slash, so "login" and "/Login" both allow "/login secret". A namespaced label such as
+     * "auth:login" has to be listed in that exact form.
+     */
+    private boolean isAllowedCommand(String message) {
+        String label = commandLabel(message);
+        // A bare slash or a space right after it never counts as an allowed command.
+        if (label.isEmpty()) {
+            return false;
+        }
+
+        List<String> allowed = plugin.getConfig().getStringList("AntiBot.AllowedCommands");
+        for (String entry : allowed) {
+            if (label.equals(commandLabel(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the lower-cased label from a command line: the text after an optional leading
+     * slash, up to the first space.
+     */
+    private static String commandLabel(String commandLine) {
+        String trimmed = commandLine.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        int space = trimmed.indexOf(' ');
+        String label = space < 0 ? trimmed : trimmed.substring(0, space);
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
